The restart test for the notification settings only covers a switch being turned off. A switch turned off and then back on is never checked, so a server that kept only the first change, or a screen that ignored a server "on", would pass unnoticed. I want a second case that turns the caption switch off, then on again, restarts without the device's copy, and expects the switch to be on. The restart steps and the wait for the server's values should be shared by both cases rather than copied, with the caveat about the caption switch kept beside them.

Today the one test signs in a new user and opens the notification settings from the settings menu. It waits until the caption switch is on, then taps its row and polls `SettingRoutes` until "push_new_caption" is false. After that it destroys the activity and removes the "notification_setting" user preferences. Finally it opens a fresh settings screen, waits for the like switch, and asserts the caption switch is off. That proves an "off" travels to the server and back, and nothing more.

The gap is the reverse direction. The new screen shows the caption switch unchecked before loading, so asserting "off" after a restart is the weaker of the two checks. A screen that never applied a server "on" to the caption switch would still pass it. So would a server that ignored the second of two changes. A case whose final state is "on" closes both holes. Before the restart, the server is expected to hold true for "push_new_caption". After the restart, the caption switch is expected to be checked. Under the present lines neither is ever asserted.

The second case needs the same restart, so I move it into one private helper. The helper destroys the controller and removes the "notification_setting" user preferences. It opens a fresh `MyInfoSettingActivity`, clicks `R.id.myInfo_setting_notifyBtn`, waits until the like switch is checked, and returns the new activity. Both cases then only look up the caption switch and assert its state.

The remark about why the wait is on the like switch rather than the caption switch moves into the helper's comment. It also adds a condition: every caller must leave the like switch on. Both cases assert that "push_comment_like" is still true before restarting, so that holds.

I considered copying the restart lines into the new test instead. That would give two copies of the loading signal to keep in step. I also considered waiting on the caption switch in the new case, since there it ends up checked. That would tie the wait to the outcome under test, and the helper would then behave differently per caller. Waiting on the like switch keeps one meaning for "the server's values have arrived". In the new case, a checked caption switch after that wait can only come from the server.

In the new case, the two taps are separated by a wait for the server to hold false. The first tap is therefore known to have reached the server before the second is sent. I poll again until "push_new_caption" is true. I also assert the switch is checked straight after the second tap, mirroring the immediate `assertFalse` after the first tap in the existing case. The lambda `() -> SettingRoutes.get().of(u).get("push_new_caption")` returns the same value the existing negated lambda and `assertTrue` already consume, so it fits `waitUntil` in the same way.

Concretely, in the existing case the server goes from true to false for "push_new_caption". After the restart the caption switch reads unchecked, as before, and the checks are unchanged, only routed through the helper. In the new case the server goes from true to false to true. After the restart the like switch turns on, and the caption switch must read checked. If the screen dropped a server "on" for the caption, that assertion would fail. The old case could not catch that.

The file-header comment and the class javadoc describe only the "off" case, so I extend both to mention the off-and-on case. No names used by other code change, the existing test keeps its name, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * then removes the copy kept on the device and opens a fresh settings screen. The switch is still
  * off there, so its value must have come from the server. The like switch serves as the sign that
  * the server's values have loaded, because the caption switch is off both before loading and after
- * it.
+ * it. A second case turns the switch off and on again; after the restart the switch is on, which it
+ * can only be once the server's "on" has arrived.
  */
 package com.seltanex.timehut.views.MyInfo;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** K2: a notification switch turned off stays off after a restart, because the server kept it. */
+/**
+ * K2: a notification switch turned off, or turned off and on again, keeps its value after a restart,
+ * because the server kept it.
+ */
 @RunWith(StandInRunner.class)
 public class NotifySettingFragmentTest {
 
@@ -53,17 +57,51 @@
         assertTrue(SettingRoutes.get().of(u).get("push_comment_like"));
 
         // Restart without the copy kept on the device: the switch is read from the server.
+        MyInfoSettingActivity again = restartWithoutDeviceCopy(controller);
+        Switch captionAgain = again.findViewById(R.id.swtNewCaptionMobile);
+        assertFalse(captionAgain.isChecked());
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnSurvivesARestartOn() {
+        Accounts.User u = newUser();
+        signIn(u);
+
+        ActivityController<MyInfoSettingActivity> controller = Robolectric.buildActivity(MyInfoSettingActivity.class).setup();
+        MyInfoSettingActivity activity = controller.get();
+        click(activity, R.id.myInfo_setting_notifyBtn);
+        Switch caption = activity.findViewById(R.id.swtNewCaptionMobile);
+        waitUntil("the server's switches", caption::isChecked);
+
+        // Off first, and kept off by the server before the second tap, so the two updates
+        // cannot reach the server out of order.
+        click(activity, R.id.ll_setting_new_caption);
+        waitUntil("the server to keep it off", () -> !SettingRoutes.get().of(u).get("push_new_caption"));
+        click(activity, R.id.ll_setting_new_caption);
+        assertTrue(caption.isChecked());
+        waitUntil("the server to keep it on", () -> SettingRoutes.get().of(u).get("push_new_caption"));
+        assertTrue(SettingRoutes.get().of(u).get("push_comment_like"));
+
+        MyInfoSettingActivity again = restartWithoutDeviceCopy(controller);
+        Switch captionAgain = again.findViewById(R.id.swtNewCaptionMobile);
+        // Unchecked before loading, so being checked here means the server's "on" arrived.
+        assertTrue(captionAgain.isChecked());
+    }
+
+    /**
+     * Closes the screen and removes the "notification_setting" user preferences, which leaves the
+     * new screen nothing to read from the device, then opens the notification settings on a fresh
+     * settings screen and waits for the server's values. Waiting on the caption switch would not
+     * work, since it is unchecked even before loading; the like switch turns on only once the
+     * server's values arrive, so callers must leave it on.
+     */
+    private static MyInfoSettingActivity restartWithoutDeviceCopy(ActivityController<MyInfoSettingActivity> controller) {
         controller.pause().stop().destroy();
-        // Removing the "notification_setting" user preferences leaves the new screen nothing to
-        // read from the device.
         SharedPreferenceProvider.getInstance().removeUserSP("notification_setting");
         MyInfoSettingActivity again = Robolectric.buildActivity(MyInfoSettingActivity.class).setup().get();
         click(again, R.id.myInfo_setting_notifyBtn);
-        Switch captionAgain = again.findViewById(R.id.swtNewCaptionMobile);
         Switch like = again.findViewById(R.id.swtNewComLikeMobile);
-        // Waiting on the caption switch would not work, since it is unchecked even before loading;
-        // the like switch turns on only once the server's values arrive.
         waitUntil("the server's switches", like::isChecked);
-        assertFalse(captionAgain.isChecked());
+        return again;
     }
 }
